The view with the two tabs, orders and sample orders, can show the wrong list. It only decides which list is visible when a title is tapped or when it first opens. If the tab changes any other way, such as swiping the pager, the highlighted tab moves but the old list stays on screen. The wanted behaviour is that the visible list always matches the selected tab, however the selection happened. Tapping the titles and the first display must behave as they do today.

The view holds two list views, `viewHolder.orderListFragment` and `viewHolder.exampleListFragment`, under a `MyViewPager` driven by a `ViewPagerUtils`. The utility is built over the two title views and `tabsFragments`. Which list is visible is set in exactly three places. `toHomePage` sets the order list VISIBLE and the sample list GONE, then calls `viewPagerUtils.onTabSelected(0)`. The `exampleList` branch of `onClick` does the reverse and calls `onTabSelected(1)`.

The anonymous `ViewPagerUtils` subclass overrides `selectTab(int position, int preSelectPosition)`, but it only calls `super.selectTab`. That hook, with its current and previous position, is probably how the utility reports a tab change from any source, pager swipes included. Nothing in it touches the two list views. So a change that does not start from a title tap leaves the visibility where it was. Example: the view is on tab 0 and the pager moves to position 1, which calls `selectTab(1, 0)`. Today the tab state follows, but `orderListFragment` stays VISIBLE and `exampleListFragment` stays GONE. The user sees orders under the "samples" tab. Moving back to 0 gives the same mismatch the other way if the sample list was showing.

The visibility pairs are also written out three times. `toHomePage` sets them, and the `orderList` branch of `onClick` calls `toHomePage()` and then sets the same two values again. The `exampleList` branch has its own copy. Because of this duplication, each new entry point has to remember to repeat the pair, which is how the pager path got missed.

My plan is one private helper that maps a tab position to the visibility pair. Position 0 shows the order list and hides the samples. Position 1 does the reverse. Every path then goes through it: the `selectTab` override calls it after `super.selectTab(position, preSelectPosition)`, `toHomePage` calls it for tab 0, and the `exampleList` branch calls it for tab 1. The `orderList` branch then only needs `toHomePage()`, because that already covers both the visibility and the tab selection.

I am also adding named constants for the two positions next to `EVENT_INIT_VIEW_PAGE`, and declaring them the same way, as `private final int` with literal values. That makes them constant variables, so they work as `case` labels in the helper's switch, just as `EVENT_INIT_VIEW_PAGE` does in the handler. The constants tie together the title list order in `initView`, the positions passed to `onTabSelected` and the helper's mapping, so the 0 and 1 are not scattered as bare literals.

Another option is to handle visibility only in `selectTab` and let `toHomePage` and `onClick` rely on `onTabSelected` triggering it. I don't know that `onTabSelected` always ends in `selectTab`, for example when the position is already selected. If it skipped the callback, taps would stop switching the lists, which would be a regression. So the direct paths keep setting visibility explicitly through the helper, and `selectTab` adds the same update for every other route. Calling the helper twice for one change is harmless, because setting a view to the visibility it already has changes nothing.

Edge cases: positions other than 0 and 1 should not occur, since only two titles are registered. If one does, the helper's switch does nothing and leaves the lists as they are. Hiding both lists would blank the screen for no clear reason. Timing is also a concern. `selectTab` might be called while `ViewPagerUtils` is still being constructed, before the `viewPagerUtils` field is assigned. The helper uses only `viewHolder` fields, which `ViewInjectorByReflect.injectView` fills before the utility is created, so that case is safe. Order matters inside the override: `super.selectTab` runs first, so the utility updates its own title state before the content follows.

Worked examples with the new code. Tapping `exampleList` runs the helper for position 1, giving order list GONE and samples VISIBLE, then `onTabSelected(1)`. That matches today. If that leads to `selectTab(1, 0)`, the helper sets the same values again. Tapping `orderList` now only calls `toHomePage()`, which gives order list VISIBLE, samples GONE and `onTabSelected(0)`, the same final state as the current branch without the repeated lines. A pager move that reaches `selectTab(1, 0)` now gives order list GONE and samples VISIBLE, where today it leaves the order list showing. The initial `EVENT_INIT_VIEW_PAGE` path still runs `toHomePage()` before `initViewPager()`, so tab 0 with the order list is still the first state.

Nothing public changes. `toHomePage` and `getFragment` keep their signatures, and the field `JmmMeDingAIFragment` holds of this type is unaffected. The comment before `toHomePage` about reading `viewPagerUtils` stays true and I keep it. The `exampleList` branch comment should describe the helper call in place of the two literal visibility lines. The class comment should say that pager-driven tab changes now update the list visibility as well.

A test should check that after `selectTab(1, 0)` on the utility the sample list is VISIBLE and the order list GONE, and the reverse for `selectTab(0, 1)`. It should also check that both title taps still give their current visibility states and tab selections, and that a position outside 0 and 1 leaves the visibility unchanged.

@@ -4,7 +4,8 @@
  * creates a ViewPagerUtils over the pager, the titles and tabsFragments. A worker thread then
  * posts EVENT_INIT_VIEW_PAGE, so mHandler shows tab 0 and initializes the pager only after
  * construction has finished. Title position and tab index line up: orderList is 0 and exampleList
- * is 1.
+ * is 1. Every tab change, whether from a title click or from the pager itself, shows the list that
+ * belongs to the selected tab and hides the other one.
  */
 package air.com.csj.homedraw.activity.mjlfv612.fragment;
 
@@ -32,6 +33,10 @@
 public class CloudServerAllOrderFragment extends LinearLayout implements View.OnClickListener{
     //初始化ViewPager
     private final int EVENT_INIT_VIEW_PAGE = 1;
+    //订单列表所在的页
+    private final int TAB_ORDER_LIST = 0;
+    //样板列表所在的页
+    private final int TAB_EXAMPLE_LIST = 1;
     BaseActivity activity;
     protected UnMixable unMixable;
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
@@ -97,6 +102,8 @@
             @Override
             public void selectTab(int position, int preSelectPosition) {
                 super.selectTab(position, preSelectPosition);
+                // Keep the visible list in step with the tab, however the tab was changed.
+                showListForTab(position);
             }
         };
         // Posting from another thread puts toHomePage and initViewPager on the handler's queue, so
@@ -136,12 +143,28 @@
         return tabsFragments.get(index);
     }
     /**
+     * Shows the list that belongs to the given tab and hides the other one: TAB_ORDER_LIST shows
+     * the order list, TAB_EXAMPLE_LIST the sample-order list. Any other position leaves both lists
+     * as they are.
+     */
+    private void showListForTab(int position) {
+        switch (position) {
+            case TAB_ORDER_LIST:
+                viewHolder.orderListFragment.setVisibility(View.VISIBLE);
+                viewHolder.exampleListFragment.setVisibility(View.GONE);
+                break;
+            case TAB_EXAMPLE_LIST:
+                viewHolder.orderListFragment.setVisibility(View.GONE);
+                viewHolder.exampleListFragment.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
      * Reads viewPagerUtils, so it must not run before initView has created it.
      */
     public void toHomePage() {
-        viewHolder.orderListFragment.setVisibility(View.VISIBLE);
-        viewHolder.exampleListFragment.setVisibility(View.GONE);
-        viewPagerUtils.onTabSelected(0);
+        showListForTab(TAB_ORDER_LIST);
+        viewPagerUtils.onTabSelected(TAB_ORDER_LIST);
     }
 
     @Override
@@ -150,14 +173,11 @@
         switch(id){
             case R.id.orderList:
                 toHomePage();
-                viewHolder.orderListFragment.setVisibility(View.VISIBLE);
-                viewHolder.exampleListFragment.setVisibility(View.GONE);
                 break;
-            // Hides the order list, shows the samples and selects tab 1.
+            // Shows the samples in place of the order list and selects tab 1.
             case R.id.exampleList:
-                viewHolder.orderListFragment.setVisibility(View.GONE);
-                viewHolder.exampleListFragment.setVisibility(View.VISIBLE);
-                viewPagerUtils.onTabSelected(1);
+                showListForTab(TAB_EXAMPLE_LIST);
+                viewPagerUtils.onTabSelected(TAB_EXAMPLE_LIST);
                 break;
         }
 
